The demo's output is hard to read when something goes wrong. If no listener adds anything to the tools tab, main prints nothing for it, so a listener that never reached the mod bus looks the same as a quiet run. The final line gives the stone left and the stick's damage, but it never shows what they were before the click. A reader has to know the fixture starts with three stone to tell whether anything was used. The run should say when a tab came back empty and how much the tab received. It should also show the state before the use and what changed.

Today `tab` posts a `BuildCreativeModeTabContentsEvent` with a fresh list and hands back `event.items()` with no comment. In `main` the only trace of that list is one "Tools tab: " line per registered item that `tools.contains`. Two different failures give the same output. If the listener never registered, the list is empty and nothing prints. If the listener added items that are not in `ForgeRegistries.ITEMS`, nothing prints either. Someone reading the console cannot tell a broken hookup from a quiet tab.

The use half has the same weakness. The last println builds its string around `use(...)`, then `held(player)`, then `stick.m_41773_()`. Those are all values read after the click. The player starts with a stack of 3 from `player(STONE_ITEM, 3)`, and the stick is a fresh `ItemStack` of one, so its damage is probably 0 to begin with. Neither starting value is printed. A line like "stone left 2, damage 1" means something only to someone who already knows the fixture. If the use placed nothing and took no damage, "stone left 3, damage 0" says so only implicitly. The line also gives no clue which item was held, so swapping the fixture's block item would go unnoticed.

I want the diagnostics to sit where the information arises. The empty-tab warning belongs in `tab` itself, because it is the one place that knows the key it posted. A future test that calls `tab` with another key gets the same warning for free. So `tab` keeps the list in a local, prints "Tab <key>: no listener added anything" when it is empty, and still returns the same list. Callers get exactly what they got before. In `main`, I keep the per-item "Tools tab: " lines unchanged and count them as they print. I then add a summary with the raw size of the list next to the number of registered items found in it. A gap between those two numbers points to unregistered or duplicate entries.

For the before and after picture, I read `held(player)` and `stick.m_41773_()` into locals before calling `use`. I print them, call `use` once into a local, and read both again. The original result line keeps its exact text and ordering, so anything grepping for "Iron stick on five stone: " still finds it. A following line reports the differences as stone used and damage taken. The call order stays the same: `use` still runs before the after-reads, as it did inside the old concatenation.

Naming the held items needs a registry id. The file reaches ids only through `ForgeRegistries.ITEMS.forEach`, so I add a small `idOf(Item)` next to `held`. It walks the registry, keeps the first id whose item is the same instance, and falls back to "unregistered item". Walking the whole registry is fine for a demo. I considered printing the `Item` itself, but its string form is probably not meaningful. An id is what the tab lines already print, so the output stays consistent. The lambda parameter is called `registered` because Java does not let a lambda parameter reuse the name of the `item` argument.

An example makes the difference concrete. Under the present lines, a run where the listener is missing prints only "Iron stick on five stone: <result>, stone left 3, damage 0". Under the new lines, the same run first prints "Tab <key>: no listener added anything" and "Tools tab: 0 entries from listeners, 0 registered items among them". Then comes "Before use: holding 3 of unregistered item, <stick id> damage 0", then the unchanged result line, then "Change: stone used 0, damage taken 0". `STONE_ITEM` is built directly in the fixture and is probably never registered, which is why its label falls back.

In a normal run where the stick places blocks, the old output ends with just the final line. The new output adds the before line with 3 and the stick's starting damage. The change line then shows, for example, "stone used 1, damage taken 1", and the cost of one use can be read off without arithmetic.

The header comment describes what `tab` returns and what `main` prints, so it has to mention the empty-tab warning, the tab summary, the before state and the change line. The `use` helper and `player` stay as they are. A test built on this fixture can now assert on the change line rather than on absolute counts. It can also assert that `tab` on a key nobody listens to still returns an empty list while printing the warning.

@@ -1,9 +1,10 @@
 /*
  * Test fixture and runnable demo that drives an item's use through the stub types. It builds a
  * block and its item, a player holding one stack, and a level with five blocks in a row. tab posts
- * a creative-tab event on the shared mod bus and returns what listeners added. main prints each
- * registered item that lands in one tab, then the use result, the remaining stack count and the
- * stick's damage.
+ * a creative-tab event on the shared mod bus and returns what listeners added, saying so when they
+ * added nothing. main prints each registered item that lands in one tab and a count of what the
+ * tab received, then the held stack and the stick's damage before the use, the use result, the
+ * remaining stack count and the stick's damage, and how much of each changed.
  */
 package com.example.stickieststicks;
 
@@ -36,7 +37,11 @@
         // empty.
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
-        return event.items();
+        List<Item> added = event.items();
+        // An empty tab usually means the mod's listener never reached the bus, which otherwise
+        // shows up only as missing output further on.
+        if (added.isEmpty()) System.out.println("Tab " + key + ": no listener added anything");
+        return added;
     }
 
     static Player player(Item item, int count) {
@@ -51,6 +56,16 @@
         return player.m_150109_().f_35974_.get(0).m_41613_();
     }
 
+    /** Names an item by its registry id for diagnostics, or says it is not registered. */
+    static String idOf(Item item) {
+        // Ids come only from walking the registry, so this takes the first id for the same item.
+        StringBuilder found = new StringBuilder();
+        ForgeRegistries.ITEMS.forEach((id, registered) -> {
+            if (registered == item && found.length() == 0) found.append(id);
+        });
+        return found.length() == 0 ? "unregistered item" : found.toString();
+    }
+
     /** Lays a row of five of the block and right-clicks the top of the middle one. */
     static InteractionResult use(Level level, Block block, Player player, ItemStack stick) {
         // Places blocks at x from -2 to 2 with y 0; the click targets (0,0,0) with face UP and a
@@ -62,10 +77,29 @@
     public static void main(String[] args) {
         new StickiestSticks();
         List<Item> tools = tab(CreativeModeTabs.f_256869_);
-        ForgeRegistries.ITEMS.forEach((id, item) -> { if (tools.contains(item)) System.out.println("Tools tab: " + id); });
+        int[] listed = {0};
+        ForgeRegistries.ITEMS.forEach((id, item) -> {
+            if (tools.contains(item)) {
+                System.out.println("Tools tab: " + id);
+                listed[0]++;
+            }
+        });
+        // Fewer registered items than entries means a listener added something unregistered or
+        // added the same item twice.
+        System.out.println("Tools tab: " + tools.size() + " entries from listeners, " + listed[0]
+                + " registered items among them");
         Player player = player(STONE_ITEM, 3);
         ItemStack stick = new ItemStack(ModItems.IRON_STICK.get(), 1);
-        System.out.println("Iron stick on five stone: " + use(new ServerLevel(), STONE, player, stick)
-                + ", stone left " + held(player) + ", damage " + stick.m_41773_());
+        int stoneBefore = held(player);
+        int damageBefore = stick.m_41773_();
+        System.out.println("Before use: holding " + stoneBefore + " of " + idOf(STONE_ITEM) + ", "
+                + idOf(stick.m_41720_()) + " damage " + damageBefore);
+        InteractionResult result = use(new ServerLevel(), STONE, player, stick);
+        int stoneAfter = held(player);
+        int damageAfter = stick.m_41773_();
+        System.out.println("Iron stick on five stone: " + result
+                + ", stone left " + stoneAfter + ", damage " + damageAfter);
+        System.out.println("Change: stone used " + (stoneBefore - stoneAfter) + ", damage taken "
+                + (damageAfter - damageBefore));
     }
 }
